Shared articles and magazine issues go out as plain text only, so in an email the recipient sees the full raw address on its own line under the names. Apps that accept formatted text should also receive an HTML version of the same message, where the article name, or the issue line for a magazine, is the link and the address is not printed separately. If that text is blank, the address itself should be the link text. Names containing characters such as & must display correctly. The plain text, the subject and the text/plain type must stay as they are.

Both share intents carry their message in Intent.EXTRA_TEXT and have the type text/plain. For an article, the message is a localized intro, a blank line, the article name, the publication, the issue and finally deepLink, each on its own line. For a magazine issue it is the intro, the formatted issue line, the formatted publication line and deepLink. In both cases the link can only appear as a raw address, because plain text has no other way to carry one.

That is fine for a chat app, which usually turns an address into something tappable. It is weaker in a mail client, where the address can be long and sits apart from the title it belongs to. The natural thing to tap is the article name, and today that is just text. The cause is simply that the intents never offer a formatted version.

Android already has a place for this. Intent.EXTRA_HTML_TEXT is defined for ACTION_SEND as an HTML alternative to EXTRA_TEXT, and the platform asks that EXTRA_TEXT is supplied with it. An app that understands the HTML extra can use it, and an app that does not keeps reading the plain one. So I can add the formatted message without taking anything away from existing receivers.

The other obvious way is to change the type to text/html and put markup into EXTRA_TEXT. I reject that because the type decides which apps the chooser offers, so some targets could disappear, and apps that treat EXTRA_TEXT as plain text would show tags to the user. Keeping shareIntent.type at text/plain and adding a second extra avoids both problems.

I also considered deriving the HTML from the finished plain message, by escaping it and replacing each newline with a br tag. That is shorter, but after the string is assembled there is no reliable way to tell which line is the article name and which is the address. A name may itself contain a newline, for instance. Building the HTML from the same separate parameters is clearer, so buildArticleHtmlBody and buildMagazineHtmlBody sit next to their plain counterparts and use the same string resources.

Take an article with articleName "Salt & Light", publicationName "Sea Times", issueName "May" and deepLink "r/7/15". The present plain body ends, after the intro and a blank line, with Salt & Light, Sea Times, May and r/7/15 on four lines. That stays exactly so in EXTRA_TEXT. The new HTML body has the escaped intro, then <br><br><a href="r/7/15">Salt &amp; Light</a><br>Sea Times<br>May. A mail client renders three lines below the intro, the first of which is the link.

For a magazine the link goes on the issue line, since the address opens that issue and not the publication in general. The line comes from R.string.share_magazine_issue with issueName filled in, and I link the whole formatted line. Linking only the name inside it would mean searching for the name in a localized sentence, which fails when the name also occurs in the label. The single line break after the intro is kept, because the plain magazine body has a single newline there, unlike the article body.

Names and intros are ordinary text, so they have to be escaped before they go into markup. Without that, a title such as "A < B" could lose everything after the less-than sign in some renderers. TextUtils.htmlEncode handles the ampersand, the angle brackets and both kinds of quotes. Html.escapeHtml is the other platform candidate, but it leaves quotes alone, and I need them escaped because the address sits inside a quoted href attribute.

The address needs the same treatment. If a redirect template has a query part, a deepLink such as "r/42?a=1&b=2" becomes href="r/42?a=1&amp;b=2", which a renderer decodes back to the original address. The visible text and the href are therefore both encoded, each exactly once, inside toHtmlLink.

Line breaks are a smaller trap. A translator may have put a newline into the localized intro, and HTML collapses that into a space. toHtmlText therefore turns each newline into a br tag after encoding. The order matters, because encoding afterwards would escape the tags just inserted. The href does not go through this replacement, since a tag has no place inside an attribute.

The edge case that needs a real decision is a blank link text. With an empty articleName, the plain message has an empty line but still shows the address at the end. The HTML version drops that last line, so an anchor with no text would leave the recipient with nothing to tap. toHtmlLink falls back to the address when the text is blank: with articleName "" and deepLink "r/7/15" it returns <a href="r/7/15">r/7/15</a>. A blank publication or issue name on an article still gives an empty line in both versions, and I leave that alone because it loses no information.

The signatures of createArticleIntent and createMagazineIntent do not change, so existing calls compile as before. BranchIoSharingRepositoryImpl extends BasicSharingRepositoryImpl, and any share it builds through these two functions gets the HTML alternative too, with whatever link it passes as deepLink. That is what I want, since a generated link reads no better as raw text. The new body builders and the two HTML helpers can stay private, because only the intent functions need them.

The comment at the top describes the messages as plain text only, which would no longer be accurate, so it has to mention the HTML alternative. Its statement that the intent is text/plain remains correct. One thing still has to be checked in the configuration: the redirect templates should produce absolute addresses, because an href without a scheme does not open from a mail client. They probably do, since a raw address without a scheme would hardly be useful in the plain message either.

A test should first pin that EXTRA_TEXT and the type are the same as today for both kinds of share, since that is the promise to receivers that ignore HTML. It should then read EXTRA_HTML_TEXT from the article intent and check that the "Salt & Light" example gives an encoded, linked name and no separate address line. Further cases should cover a blank articleName, an address with an ampersand and a magazine whose issue line carries the link. As TextUtils and Intent are platform classes, these tests need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Builds plain-text share messages for articles and magazine issues and opens the system chooser
- * for them. An article share runs through an ArticleShareAction: getArticleShareUrl records the
- * analytics event and fills the configured redirect template, createArticleIntent wraps the result
- * in a text/plain ACTION_SEND intent, and startChooser shows it. shareMagazine follows the same
+ * Builds share messages for articles and magazine issues, as plain text with an HTML alternative,
+ * and opens the system chooser for them. An article share runs through an ArticleShareAction:
+ * getArticleShareUrl records the analytics event and fills the configured redirect template,
+ * createArticleIntent wraps the result in a text/plain ACTION_SEND intent, and startChooser shows
+ * it. shareMagazine follows the same
  * path from the application context and records its event after the chooser has been started. The
  * protected helpers hold the intent and URL building so the Branch-based subclass can reuse them.
  */
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.text.TextUtils
 import sdk.R
 import configuration.ConfigurationRepository
 
@@ -125,6 +127,27 @@
         return message
     }
 
+    /**
+     * HTML counterpart of buildArticleBody, with the same parts in the same order. The article
+     * name carries the link, so the address gets no line of its own.
+     */
+    private fun buildArticleHtmlBody(
+        resources: Resources,
+        deepLink: String,
+        articleName: String,
+        issueName: String,
+        publicationName: String
+    ): String {
+        val intro = toHtmlText(resources.getString(
+            R.string.zsdk_share_article_body,
+            resources.getString(R.string.application_name)
+        ))
+        val article = toHtmlLink(deepLink, articleName)
+        val publication = toHtmlText(publicationName)
+        val issue = toHtmlText(issueName)
+        return "$intro<br><br>$article<br>$publication<br>$issue"
+    }
+
     private fun buildMagazineBody(
         resources: Resources,
         deepLink: String,
@@ -141,6 +164,46 @@
         val publication = resources.getString(R.string.share_magazine_publication, publicationName)
         message += "\n$issue\n$publication\n$deepLink"
         return message
+    }
+
+    /**
+     * HTML counterpart of buildMagazineBody. The whole formatted issue line carries the link,
+     * because the address opens that issue.
+     */
+    private fun buildMagazineHtmlBody(
+        resources: Resources,
+        deepLink: String,
+        issueName: String,
+        publicationName: String
+    ): String {
+        val intro = toHtmlText(resources.getString(
+            R.string.share_magazine_text,
+            resources.getString(R.string.application_name)
+        ))
+        val issue = toHtmlLink(
+            deepLink,
+            resources.getString(R.string.share_magazine_issue, issueName)
+        )
+        val publication = toHtmlText(
+            resources.getString(R.string.share_magazine_publication, publicationName)
+        )
+        return "$intro<br>$issue<br>$publication"
+    }
+
+    /**
+     * Encodes plain text for an HTML body. Newlines become <br> after the encoding, because HTML
+     * would otherwise collapse them into a space.
+     */
+    private fun toHtmlText(text: String): String =
+        TextUtils.htmlEncode(text).replace("\n", "<br>")
+
+    /**
+     * Builds an anchor that shows the text and opens the url. A blank text falls back to the url,
+     * so that the message always has a link the reader can see.
+     */
+    private fun toHtmlLink(url: String, text: String): String {
+        val label = if (text.isBlank()) url else text
+        return "<a href=\"${TextUtils.htmlEncode(url)}\">${toHtmlText(label)}</a>"
     }
 
     protected fun startChooser(context: Context, intent: Intent) {
@@ -181,6 +244,16 @@
         ))
         shareIntent.putExtra(Intent.EXTRA_TEXT,
             buildArticleBody(
+                resources = resources,
+                deepLink = deepLink,
+                articleName = articleName,
+                issueName = issueName,
+                publicationName = publicationName
+            )
+        )
+        // Only an alternative: apps that do not read HTML keep using EXTRA_TEXT.
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT,
+            buildArticleHtmlBody(
                 resources = resources,
                 deepLink = deepLink,
                 articleName = articleName,
@@ -215,6 +288,15 @@
                 publicationName = publicationName
             )
         )
+        // Only an alternative: apps that do not read HTML keep using EXTRA_TEXT.
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT,
+            buildMagazineHtmlBody(
+                resources = resources,
+                deepLink = deepLink,
+                issueName = issueName,
+                publicationName = publicationName
+            )
+        )
         shareIntent.type = "text/plain"
         return shareIntent
     }
